Pictures cropped for a web page always come out as an 800x800 square, whichever page is open. A page that needs a wide banner or a tall portrait therefore cannot get one, and the user has no way to frame the picture properly. Code that opens a web page should be able to state the pixel width and height it wants for cropped pictures, and the crop frame should match those proportions. Oversized requests should be brought down to a sensible limit without changing shape. Pages opened without a usable size must keep today's square.

The crop step has its shape written directly into the request it builds. startCrop puts aspectX and aspectY as 1 and 1, and outputX and outputY as 800 and 800. Nothing about the page that is open feeds into those four values, so every page gets the same square. The method comment says as much: it promises a square 800x800 JPEG.

That is fine for an avatar, but this activity hosts arbitrary pages. A page with a header image three times as wide as it is high receives a square and has to cut it again, after the user has already framed the wrong region. The crop screen is the one moment when the user chooses what stays in the picture, so the proportions have to be right there and cannot be recovered later.

The natural owner of the choice is whoever opens the page. The activity already takes its settings from the intent: the address, the title and the external flag are read together in one place. Two more optional extras for width and height fit that pattern. They also stay with the intent, so if the activity is created again from the same intent while another screen is in front, the size can be read again without separately saved state.

I consider giving startCrop width and height parameters instead. That pushes the question to whoever calls it, and the call probably comes from the handling of a camera or gallery result, where nothing knows what the page wants. The value would still have to be held in the activity in the meantime. So I keep startCrop without parameters and let it read two fields, cropWidth and cropHeight, which start out at the default side of 800.

For callers, the existing two-argument start stays exactly as it is, and a four-argument overload adds the two sizes. The click listeners and the challenge navigator use the two-argument form, and the person info screen builds its own intent for this class, so all of them keep compiling. A screen that builds its own intent can use the public extra names directly if it ever wants a different shape.

The extras only make sense as a pair. A width without a height would force me to invent the other side, and any guess would surprise somebody. getIntExtra is therefore read with 0 as its default, and setCropSize treats any side that is zero or negative as no request at all, putting both fields at 800. A missing extra, a half-filled pair and a negative number all end in the square that pages get now.

I also want an upper bound. The numbers come from outside the class, and a careless request for something like 8000 pixels a side would ask the crop activity for a huge output file. I set the limit at 1600 on the longer side, twice the present side, which leaves room for a sharp banner. It is a judgement rather than a measured figure, and it lives in one constant so that it is easy to revisit.

Clamping each side separately would be simpler, but it would break the very thing the request is about. A request for 4000 by 1000 clamped side by side becomes 1600 by 1000, which is no longer four to one. Instead I scale both sides by the same factor, so that request becomes 1600 by 400. The arithmetic runs in double, because a side multiplied by 1600 can overflow an int. The longer side comes out at exactly 1600, and the shorter one is rounded to the nearest pixel.

Very thin requests need one more guard. A size of 100000 by 10 scales the short side to 0.16, which rounds to zero, and a zero output height is meaningless. It would also be a poor value to hand to the crop activity as an aspect. scaleCropSide therefore never returns less than 1, giving 1600 by 1. That is hardly a useful picture, but it is a well-formed request that follows from what was asked.

The aspect and the output size have to agree, or the crop activity may stretch the framed region to fit the output. I derive the aspect from the final cropWidth and cropHeight rather than from the raw request, and divide both by their greatest common divisor. Reducing to lowest terms matters mostly for the default: 800 and 800 have the divisor 800, so the aspect is still 1 and 1, precisely what is sent now. Both sides are always at least 1 by then, so the divisor is never zero.

Working through examples: with no size given, the present lines send aspect 1:1 and output 800x800, and the new lines send the same. For a page that wants 1200 by 400, the present lines still send 1:1 and 800x800, since they consult nothing. The new lines find the divisor 400 and send aspect 3:1 with output 1200x400. For 3000 by 1000, the limit applies and the output is 1600x533 with aspect 1600:533, within a fraction of a pixel of three to one.

The rest of the crop request is left alone: it still asks for the result in a file rather than in the returned intent. Only the numbers vary, and the method comment has to change because its promise of a square is no longer always true. What happens to the file after cropping is a separate matter. The upload path probably decodes and re-encodes it, and that decoder should be checked for its own size limit, since a wide result might be sampled down there. Sampling should keep the proportions, which is the point of this change.

The crop screen itself is a system or third-party activity, so honouring the aspect and output extras is up to it. That is already the case for the square, and I see no reason to add a second crop implementation for it. Likewise, a source picture smaller than the requested output depends on how that activity scales, as it does today with 800.

A test should pin down the four numeric extras on the intent that startCrop launches. The cases worth having are an intent without sizes, which must give 1, 1, 800 and 800; a pair with only one side set, which must give the same; 1200 by 400 for a plain request; 4000 by 1000 for the limit; exactly 1600 by 1600, which must pass through unscaled; and 100000 by 10 for the one-pixel floor. The first case matters most, because it guards every page that is opened now.

@@ -68,6 +68,21 @@
     public static final String ACTION_DOWNLOAD_END = "action_web_download_file_end";
     public static final String TITLE_EXTRA = "title";
     public static final String URL_EXTRA = "open_url";
+    /**
+     * Optional int extras with the pixel size that cropped pictures should have for this page.
+     * They count only as a pair: if either is missing or not positive, both are ignored and the
+     * crop is the default square.
+     */
+    public static final String CROP_WIDTH_EXTRA = "crop_width";
+    public static final String CROP_HEIGHT_EXTRA = "crop_height";
+    /**
+     * Side of the square crop used when the page is opened without a usable size of its own.
+     */
+    private static final int DEFAULT_CROP_SIDE = 800;
+    /**
+     * Longest side a requested crop may have. A larger request is scaled down in proportion.
+     */
+    private static final int MAX_CROP_SIDE = 1600;
     protected LinearLayout container;
     /**
      * Working JPEG in the external cache dir, set in initViews. Gallery copies and the
@@ -82,6 +97,19 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Opens the page like the two-argument form, but pictures cropped for it get the given pixel
+     * size and proportions instead of the default square. A size whose longer side is over
+     * MAX_CROP_SIDE is scaled down, and a side that is not positive selects the default.
+     */
+    public static void start(Context from, String url, int cropWidth, int cropHeight) {
+        Intent intent = new Intent(from, WebActivityDetail_.class);
+        intent.putExtra(URL_EXTRA, url);
+        intent.putExtra(CROP_WIDTH_EXTRA, cropWidth);
+        intent.putExtra(CROP_HEIGHT_EXTRA, cropHeight);
+        from.startActivity(intent);
+    }
+
     private String titleText = "";
     private String url = "";
     /**
@@ -110,6 +138,13 @@
      * Destination file handed to the crop activity, read back when the 1001 crop result arrives.
      */
     private String cropOutputPath = "";
+
+    /**
+     * Output size in pixels that startCrop asks for. Set from the intent extras by setCropSize,
+     * which keeps both sides between 1 and MAX_CROP_SIDE.
+     */
+    private int cropWidth = DEFAULT_CROP_SIDE;
+    private int cropHeight = DEFAULT_CROP_SIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +217,9 @@
         url = getIntent().getStringExtra(URL_EXTRA);
         titleText = getIntent().getStringExtra(TITLE_EXTRA);
         fromExternal = getIntent().getBooleanExtra("external", false);
+        // 0 stands for "not given" and leads to the default square.
+        setCropSize(getIntent().getIntExtra(CROP_WIDTH_EXTRA, 0),
+                getIntent().getIntExtra(CROP_HEIGHT_EXTRA, 0));
 
         if(titleText != null && titleText.length() > 0) {
             setTitle(titleText);
@@ -493,9 +531,10 @@
 
     /**
      * Rewrites picturePath upright when its EXIF rotation is non-zero, then asks the system crop
-     * activity for a square 800x800 JPEG written to a fresh file instead of returned in the
-     * intent. The result arrives as request 1001. If no activity can be started, the error is only
-     * logged; true is returned in every case.
+     * activity for a JPEG of cropWidth by cropHeight pixels, which is a square 800x800 unless the
+     * page was opened with its own crop size. The JPEG is written to a fresh file instead of
+     * returned in the intent. The result arrives as request 1001. If no activity can be started,
+     * the error is only logged; true is returned in every case.
      */
     public boolean startCrop() {
 
@@ -516,10 +555,13 @@
         intent.putExtra("crop", "true");
 
         // 宽、高
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        // The crop frame has the proportions of the output in lowest terms, so the default square
+        // gives 1:1 and 1200x400 gives 3:1.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("UMENG_SCALE", true);
         intent.putExtra("noFaceDetection", false);
         intent.putExtra("return-data", false);
@@ -535,6 +577,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Settles cropWidth and cropHeight from a requested size. If either side is not positive, the
+     * default square is used. If the longer side is over MAX_CROP_SIDE, both sides are scaled by
+     * the same factor, so for example 4000x1000 becomes 1600x400.
+     */
+    private void setCropSize(int requestedWidth, int requestedHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            cropWidth = DEFAULT_CROP_SIDE;
+            cropHeight = DEFAULT_CROP_SIDE;
+            return;
+        }
+
+        int longerSide = Math.max(requestedWidth, requestedHeight);
+        if (longerSide > MAX_CROP_SIDE) {
+            cropWidth = scaleCropSide(requestedWidth, longerSide);
+            cropHeight = scaleCropSide(requestedHeight, longerSide);
+        } else {
+            cropWidth = requestedWidth;
+            cropHeight = requestedHeight;
+        }
+    }
+
+    /**
+     * Scales one side by the factor that brings longerSide to MAX_CROP_SIDE, rounded to the
+     * nearest pixel. The result is at least 1, so a very thin request never ends with an empty
+     * side.
+     */
+    private int scaleCropSide(int side, int longerSide) {
+        // Computed in double because side * MAX_CROP_SIDE can exceed the int range.
+        long scaled = Math.round((double) side * MAX_CROP_SIDE / longerSide);
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Euclid's algorithm. Both arguments must be positive, which setCropSize ensures for the crop
+     * size.
+     */
+    private int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
     }
 
     /**
